The navigation button lambda accepts any integer as its switch id. An id it does not know, whether negative or above the handled range, is never reported. It quietly falls into the last branch and draws a Details cancel button wired to runner code 18. A typo in a caller therefore produces a working but wrong button on the wrong screen, and nothing signals the mistake.

Please fix this:
- Every id that callers legitimately use today, including 9, should keep its exact current behaviour.
- An unknown id should fail clearly at the moment the lambda is created, not draw an unrelated control.

The instance picks its body once, through the final `switchId` field, and `g` dispatches on it. Cases 0 to 8 are explicit. Everything else goes to `default`, which gates on `model.b()` and builds a `NavActionRunner` with code 18. It hands that runner to `e5_2.h` together with `DetailsComposableLambdas.cancelIcon`. The field comment says this openly: any other int, negative ones included, falls to default. The `default` comment even presents it as a feature, that an out-of-range id still draws a button instead of failing.

That is the weakness. The id is a plain int chosen by each caller, so a typo such as 19 instead of 9, or a stale id, cannot be told apart from a deliberate use of the code-18 button. The wrong runner code fires on click and the wrong icon is shown. Nothing throws, so the mistake survives until somebody notices the icon.

Id 9 is a real, intended use. The export screen builds `new ComposeButtonLambda(this.navController, 9)` and relies on exactly the code-18 cancel button. So the default behaviour cannot simply be dropped. It has to become a named case, and then the fallback can be turned into a failure.

I will relabel the existing `default:` block as `case 9:`, keeping its body, its `W` key 1609768891 and its runner code unchanged. After it I will add a new `default` that throws `IllegalStateException` naming the id. I also want the failure at construction time rather than during composition. An exception inside `g` would surface deep in a recomposition, far from the call that picked the bad id. So the constructor will reject any `switchId` below 0 or above 9 with `IllegalArgumentException("Unknown switchId: " + switchId)` before assigning the fields. With that check in place the new `default` in `g` cannot be reached, because `switchId` is final. It stays only so the switch still ends in a branch that cannot complete normally, and so that widening the constructor range without adding a case fails loudly instead of falling through.

I considered keeping the check only in `g`. That would leave bad instances constructible and handed to `t2.h.d`, and the error would only appear the first time the lambda is composed. I also considered an enum or named constants for the ids. That would ripple into every caller, while the callers only need their current int ids to keep working.

The known ids in use are 0, 2, 3, 4, 5, 6, 7 and 9. All lie inside 0 to 9, so every existing construction still succeeds and draws what it draws today. Two examples show the change:
- `new ComposeButtonLambda(stack, 9)`: today it reaches `default`. Afterwards it reaches `case 9`. The same runner code 18 and `DetailsComposableLambdas.cancelIcon` go to `e5_2.h` in both.
- `new ComposeButtonLambda(stack, 12)` or `(stack, -1)`: today either constructs fine and, once `b()` is non-null, draws that same cancel button. Afterwards the constructor throws `IllegalArgumentException` with message "Unknown switchId: 12" or "Unknown switchId: -1".

The null-model behaviour stays as it is. The check looks only at the int, so a null model is still not caught at construction.

Several comments become false and need mending:
- The field comment must say that 0 to 9 have cases, that 9 carries code 18 with the Details cancel icon, and that other values are rejected by the constructor.
- The constructor comment can no longer say both values are stored without checks. It should keep the remark about a null model.
- The case 0 comment listing "Cases 3 to 8 and default" as the ones that repeat the `e5_2.h` call should now read cases 3 to 9.
- The comment above the old default has to describe id 9 instead of promising a button for out-of-range ids.

A test should pin these points down:
- Ids 0 through 9 construct without error.
- Ids 10 and -1 throw `IllegalArgumentException` from the constructor.
- An id-9 instance, given a stub composer where `N` returns true and `b()` returns non-null, still makes one `W` call and one `p(false)` call. It builds its runner with code 18.

@@ -35,9 +35,9 @@
 public final class ComposeButtonLambda implements yc.e_2 {
     /**
      * Chooses the body g runs, and is fixed at construction, so one instance always draws the same
-     * kind of control. Values 0 to 8 each have their own case. Any other int, negative ones
-     * included, falls to default, which behaves like the other button cases with runner code 18
-     * and DetailsComposableLambdas.cancelIcon.
+     * kind of control. Values 0 to 9 each have their own case; id 9 uses runner code 18 and
+     * DetailsComposableLambdas.cancelIcon. Any other int, negative ones included, is rejected by
+     * the constructor, so a mistyped id cannot silently draw an unrelated button.
      */
     public final int switchId;
     /**
@@ -48,10 +48,14 @@
     public final c0_2 model;
 
     /**
-     * Stores both values without checks. A null model is not caught here; in every case except 2,
-     * the first call that passes N then fails on model.b() with NullPointerException.
+     * Rejects a switchId outside 0 to 9 with IllegalArgumentException, then stores both values.
+     * A null model is not caught here; in every case except 2, the first call that passes N then
+     * fails on model.b() with NullPointerException.
      */
     public ComposeButtonLambda(c0_2 model, int switchId) {
+        if (switchId < 0 || switchId > 9) {
+            throw new IllegalArgumentException("Unknown switchId: " + switchId);
+        }
         this.switchId = switchId;
         this.model = model;
     }
@@ -94,7 +98,7 @@
                                 composer1.g0(rememberedValue);
                             }
                             // The runner is wrapped by b9.a_2.a before e5_2.h receives it together
-                            // with ComposableLambdas.backIcon. Cases 3 to 8 and default repeat
+                            // with ComposableLambdas.backIcon. Cases 3 to 9 repeat
                             // this call with only the runner code and icon changed.
                             e5_2.h(1572864, null, null, composer1, null, b9.a_2.a((yc.a_2) rememberedValue, composer1),
                                     ComposableLambdas.backIcon, false);
@@ -327,34 +331,37 @@
                     }
                     return Unit.INSTANCE;
                 }
-            // Taken for every switchId other than 0 to 8, so an out-of-range id still draws a
-            // button instead of failing, using runner code 18 and
-            // DetailsComposableLambdas.cancelIcon.
+            // Uses runner code 18 with DetailsComposableLambdas.cancelIcon; otherwise identical to
+            // case 0.
+            case 9:
+                {
+                    s_2 composer1 = (s_2) composer;
+                    int intValue = (Integer) changed;
+                    if (composer1.N(intValue & 1, (intValue & 3) != 2)) {
+                        c0_2 backStack = model;
+                        if (backStack.b() != null) {
+                            composer1.W(1609768891);
+                            boolean changedBackStack = composer1.h(backStack);
+                            Object rememberedValue = composer1.K();
+                            if (changedBackStack || rememberedValue == n_2.a) {
+                                rememberedValue = new NavActionRunner((NavBackStack) backStack, 18);
+                                composer1.g0(rememberedValue);
+                            }
+                            e5_2.h(1572864, null, null, composer1, null, b9.a_2.a((yc.a_2) rememberedValue, composer1),
+                                    DetailsComposableLambdas.cancelIcon, false);
+                        } else {
+                            composer1.W(-1641589546);
+                        }
+                        composer1.p(false);
+                    } else {
+                        composer1.Q();
+                    }
+                    return Unit.INSTANCE;
+                }
+            // The constructor only admits ids 0 to 9, so this is reached only if a new id is
+            // allowed there without a case of its own here.
             default:
-                {
-                    s_2 composer1 = (s_2) composer;
-                    int intValue = (Integer) changed;
-                    if (composer1.N(intValue & 1, (intValue & 3) != 2)) {
-                        c0_2 backStack = model;
-                        if (backStack.b() != null) {
-                            composer1.W(1609768891);
-                            boolean changedBackStack = composer1.h(backStack);
-                            Object rememberedValue = composer1.K();
-                            if (changedBackStack || rememberedValue == n_2.a) {
-                                rememberedValue = new NavActionRunner((NavBackStack) backStack, 18);
-                                composer1.g0(rememberedValue);
-                            }
-                            e5_2.h(1572864, null, null, composer1, null, b9.a_2.a((yc.a_2) rememberedValue, composer1),
-                                    DetailsComposableLambdas.cancelIcon, false);
-                        } else {
-                            composer1.W(-1641589546);
-                        }
-                        composer1.p(false);
-                    } else {
-                        composer1.Q();
-                    }
-                    return Unit.INSTANCE;
-                }
+                throw new IllegalStateException("Unknown switchId: " + switchId);
         }
     }
 }
